OfflineAdConfig holds impression and click prerequisites, but callers cannot ask it whether observed counts meet them. Each caller must compare against a() and b() itself and pick the right comparison. The config should answer, per prerequisite and for both together, whether given counts satisfy it.

Today the class is a plain value. It stores impressionPrerequisite, clickPrerequisite and notificationFlowEnabled, returns them through a, b and c, and defines equals, hashCode and toString over them. Nothing in it interprets the two ints as thresholds. Any code that wants to know whether an offline ad has gathered enough impressions or clicks has to fetch the numbers and write its own comparison. That scatters one rule across callers, and a caller can easily get the boundary wrong by using > instead of >=.

I want the rule to live next to the data. I plan three small methods. impressionPrerequisiteMet(int) and clickPrerequisiteMet(int) each check one threshold, and prerequisitesMet(int, int) requires both. I prefer methods over a separate helper class because the fields are already public and final and the class is final. Instance methods keep the threshold logic beside the values it reads. The combined check is built on the two single checks, so the boundary is defined in only one place. The existing accessors, equals, hashCode and toString stay as they are. I also extend the class comment so it no longer describes the class as a bare value.

The comparison is inclusive: a count equal to the prerequisite meets it. A prerequisite of 0 is therefore met by a count of 0, which suits a config that imposes no requirement. Negative prerequisites are met by any non-negative count. I do not validate or reject them, because that would change what the constructor accepts today. There is no arithmetic, so no overflow arises. A test should pin the boundary exactly: the prerequisite itself passes, and one below fails. It should also check that both counts must pass for the combined method.

Take new OfflineAdConfig(3, 1, false). Today, a caller asking about 3 impressions and 0 clicks gets no answer from the class and must compare a() and b() by hand. With the new methods, prerequisitesMet(3, 0) is false because 0 is below 1. prerequisitesMet(3, 1) is true. impressionPrerequisiteMet(2) is false, and clickPrerequisiteMet(5) is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two int prerequisites and a notification-flow flag, exposed through
  * zzw's a, b and c accessors. equals and hashCode use the same three values, so equal instances
- * hash alike, and toString prints all three in labelled form.
+ * hash alike, and toString prints all three in labelled form. Observed impression and click
+ * counts can be checked against the prerequisites, one at a time or both together.
  */
 package app.worker;
 
@@ -34,6 +35,20 @@
     @Override
     public final boolean c() {
         return notificationFlowEnabled;
+    }
+
+    // A count equal to the prerequisite meets it, so a prerequisite of 0 is met by a count of 0.
+    public final boolean impressionPrerequisiteMet(int impressions) {
+        return impressions >= impressionPrerequisite;
+    }
+
+    public final boolean clickPrerequisiteMet(int clicks) {
+        return clicks >= clickPrerequisite;
+    }
+
+    // Both prerequisites have to be met; meeting only one of them is not enough.
+    public final boolean prerequisitesMet(int impressions, int clicks) {
+        return impressionPrerequisiteMet(impressions) && clickPrerequisiteMet(clicks);
     }
 
     @Override
